When an exception is logged, only the outermost one reaches the log file: its class, message and stack frames. If it wraps another exception, the underlying failure's own stack is lost, so a log sent in from a device often shows where an error was rethrown and not where it began. Logging an exception should also record every cause beneath it, each clearly marked and with its own location, without repeating stack frames the enclosing exception has already shown. A looping cause chain must not hang the logger. Exceptions with no cause must be written exactly as today.

The throwable overload of log builds one header from the date, the class name and the message, then loops over e.stackTrace and adds a tab-indented "at" line for each frame. It never looks at e.cause, and its own comment says so. Whatever lies beneath the outer exception is dropped before the text is handed to startSendLog, so nothing later can recover it.

That matters because wrapping is common around storage, key handling and messaging, and callers in those areas of the app pass a caught exception straight to this method with no extra text. The outer trace says where the wrapper was built. The line that really failed is in the cause's trace. At best the outer message repeats the cause's class and message, which happens when the wrapper is constructed from the cause alone, but even then the frames are missing.

The shortest route would be Kotlin's stackTraceToString, which already follows causes. I am not using it because it would alter entries that have no cause at all: the present header always prints class, colon, message, so an exception without a message ends in ": null", whereas the standard form leaves that part out. It would also bring in suppressed exceptions, which is a separate question. Keeping the present header and frame format and adding the chain after it leaves simple entries identical, and anyone searching old and new logs can use the same patterns.

So the header and frame loop move into a small helper, appendThrowable, used for the outer exception and for each cause. A second helper walks the chain and puts "Caused by: " before each one. The date stays only on the first line, because all of this is one event. Everything is still gathered in one StringBuilder and sent as one message, so entries logged from other threads cannot land between an exception and its cause.

Take an IllegalStateException with message "save failed" and frames Store.save(Store.java:20), Job.run(Job.java:8) and Main.main(Main.java:3), wrapping an IOException "disk full" with frames Disk.write(Disk.java:41), Store.save(Store.java:17), Job.run(Job.java:8) and Main.main(Main.java:3). Today that gives four lines: the dated header and three frames, with no sign of Disk.write. With the chain included, those four lines are unchanged and are followed by "Caused by: java.io.IOException: disk full", the Disk.write and Store.save frames, and "\t... 2 more". The two Store.save frames differ in line number, so only the last two frames count as shared.

Leaving out the shared tail is worth the few lines it takes. Frames from the event loop or thread start are the same at every level, and a chain three or four deep would otherwise fill the log with copies. I compare the two traces from the bottom up and stop at the first difference, which is the convention people know from ordinary Java traces. If a cause has an empty trace, nothing is shared and only its "Caused by: " line appears.

A chain can loop: A may be caused by B while B is caused by A. Following cause blindly would then never end, and it would do so on the calling thread. I keep a set of the throwables already written, compared by identity because a subclass may override equals, and on meeting one again I write a single line naming its class and stop. A fixed depth limit would also end the loop, but it would print the same traces several times first and could cut a genuine long chain short.

A test should pin four things: an exception without a cause produces the same text as before, including ": null" for a missing message; the two-level example yields both traces and the count of 2; a three-level chain lists its causes from outer to inner; and a two-element loop returns, with each trace written once. Callers need no change, though entries for wrapped exceptions become longer, so log files will probably fill somewhat sooner.

@@ -3,7 +3,8 @@
  * bundle those files into one zip. init must run first: it fixes the context and log folder,
  * creates an unbounded channel and starts the single consumer, processLogs. Both log overloads
  * only format text and pass it to startSendLog, which drops it with a debug message until init has
- * run. The consumer writes each message to the newest file with this app's label prefix, starting
+ * run. The text for a throwable covers its chain of causes, so one message holds the whole failure.
+ * The consumer writes each message to the newest file with this app's label prefix, starting
  * a new file once that one reaches 1 MB and pruning the oldest when ten or more exist. shutdown
  * cancels the consumer and closes the channel; after that, init can set everything up again.
  */
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -85,14 +88,12 @@
 
     @JvmStatic
     fun log(e: Throwable) {
-        // One header line, then one tab-indented "at" line per stack frame; the cause chain is not
-        // written.
-        val msg = getCurrentDate() + " - " + e.javaClass.name + ": " + e.message + "\n"
+        // One header line, then one tab-indented "at" line per stack frame; each cause follows in
+        // the same form, with "Caused by: " in place of the date.
         val sb = StringBuilder()
-        sb.append(msg)
-        for (elem in e.stackTrace) {
-            sb.append("\tat $elem\n")
-        }
+        sb.append(getCurrentDate() + " - ")
+        appendThrowable(sb, e)
+        appendCauses(sb, e)
         startSendLog(sb.toString())
     }
 
@@ -140,6 +141,42 @@
         }
         return "UnknownCaller"
     }
+
+    private fun appendThrowable(sb: StringBuilder, e: Throwable, sharedFrames: Int = 0) {
+        sb.append(e.javaClass.name + ": " + e.message + "\n")
+        for (elem in e.stackTrace.dropLast(sharedFrames)) {
+            sb.append("\tat $elem\n")
+        }
+        if (sharedFrames > 0) {
+            sb.append("\t... $sharedFrames more\n")
+        }
+    }
+
+    private fun appendCauses(sb: StringBuilder, e: Throwable) {
+        // Compared by identity, so a chain that loops back on itself ends instead of repeating.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(e)
+        var enclosing = e
+        var cause = e.cause
+        while (cause != null) {
+            if (!written.add(cause)) {
+                sb.append("Caused by: ${cause.javaClass.name} (already written above)\n")
+                return
+            }
+            sb.append("Caused by: ")
+            appendThrowable(sb, cause, countSharedFrames(cause, enclosing))
+            enclosing = cause
+            cause = cause.cause
+        }
+    }
+
+    /**
+     * Counts the frames, from the bottom of the stack up, that both throwables have in common.
+     */
+    private fun countSharedFrames(cause: Throwable, enclosing: Throwable): Int =
+        cause.stackTrace.reversed().zip(enclosing.stackTrace.reversed())
+            .takeWhile { (inner, outer) -> inner == outer }
+            .size
 
     private fun getCurrentDate(): String =
         SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
